The backpack tooltip is hard to read once a pack holds more than a few things. Holding the info key lists one line per filled slot, so the same item spread over several slots shows up again and again. The tooltip also never says how much room is left, so players must open the pack to find out whether anything more fits. Holding the key on an empty pack shows a bare header with nothing under it. The tooltip should say how many slots are free or that the pack is full. The content listing should merge repeated names, each with the number of slots it fills, and say plainly when nothing is stored.

Today the info-list method builds a BackpackInventory from the stack through the client-side getBackpackInventory(wm). It walks the slots below j_() and counts the non-null entries a(i). It then adds two lines: the hint naming the cd_reload key, and "This backpack is holding N Item(s)". When that key is down, it adds a DARK_AQUA header. It then walks the slots a second time and adds the display name s() of every non-null entry, one line per slot.

That gives two gaps. The count line says how many slots are filled but not how many the pack has. The numSlots of the kind is also available through j_() of the built inventory, and the tooltip never shows it. The listing also has no grouping. A medium pack with the same item in four slots shows that name four times in a row. With a larger pack the tooltip grows past the screen while saying little.

I want one pass over the slots that does both jobs. I keep totalSlots = j_() in a local and count filled entries as before. Alongside the count I record each entry's s() in a LinkedHashMap from name to the number of slots holding that name. I use LinkedHashMap, not HashMap, so the names come out in the order their first slot appears. That keeps the listing close to what the current slot-by-slot output shows and stable between frames. A TreeMap would sort alphabetically, but the slot order is what players see when they open the pack, so first-seen order matches better. After the loop, freeSlots = totalSlots - filledSlots.

The existing line "This backpack is holding N Item(s)" stays word for word, because the comment above the loop and players both know it. Right after it I add one line. When freeSlots > 0 it reads "6 free slot(s) left". Otherwise it reads "This backpack is full!". That second case also covers a kind whose numSlots is zero, which is harmless. The hint line and the key check keep using KeyBindingHandler.cd_reload.d exactly as now.

For the listing under the header, I iterate over the map's entries instead of the slots. Each name is formatted by a small private static helper. A name seen once prints as before, just the name. A name seen in several slots prints as the name followed by " (N slots)". I pick this wording over something like "x4" because this code only reads the entry's display name, not its stack size. "x4" would read as four items when it really means four slots. If the map is empty, the listing adds "Nothing stored" under the header, so the header never stands alone.

The map update lives in a second small helper, addContent. It reads the current Integer for the name and puts back 1 or count + 1. Autoboxing and a plain generic constructor keep it compatible with the older Java level this mod code probably targets. Both helpers are private and static because they touch no item state, and no other class has any reason to call them.

The caller-facing changes are confined to tooltip text. There is one new line after the "holding" line. The contents under the header are grouped, and an empty pack shows "Nothing stored". Neither getBackpackInventory overload changes. The GUI handler keeps passing a player to the first one and gets the same inventory, and the constructor and backType field are untouched. No saved data or network format is involved, since the tooltip only reads the inventory.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports go next to the existing java.util.List import. The class header comment says the info-list method counts the entries and lists them while a key is held, and that becomes incomplete. I extend it to mention the free-slot report and the grouping by display name. The comment above the counting loop gives a worked example, so I restate it to cover the free slots as well as the grouping.

Take the example already in that comment: a 9-slot small backpack with three filled entries, say two slots named "Bandage" and one named "Canned Beans". Today the tooltip shows the hint, "This backpack is holding 3 Item(s)", and with the key held the header followed by "Bandage", "Bandage", "Canned Beans". With the new lines it shows the hint, the same "holding 3 Item(s)" line, then "6 free slot(s) left". With the key held it shows the header, "Bandage (2 slots)" and "Canned Beans".

A second case is an empty pack of any size with the key held. Today that gives the hint, "holding 0 Item(s)" and a lone header. Afterwards it gives the hint, "holding 0 Item(s)", "9 free slot(s) left" for a small pack, the header and "Nothing stored". A completely filled 9-slot pack reports "holding 9 Item(s)" and "This backpack is full!".

On edge cases, s() is probably the display name and returns a String, since its result already goes into the list as a line. If it ever returned null, the LinkedHashMap accepts a null key; a name seen once is passed through as null, as before, and string concatenation turns a repeated one into "null (N slots)". Two entries whose display names match are merged even if they are different kinds of item. That is acceptable, because the tooltip only ever showed names and the player could not tell them apart before either. The getBackpackInventory(wm) overload still swallows exceptions and returns null, and the outer null check still skips everything in that case.

A test should build a BackpackInventory with a known slot count and a few stacks. It should check that the tooltip gains the free-slot line with the right number. It should check that repeated names collapse into one "(N slots)" entry in first-seen order, and that an all-empty pack with the key held yields "Nothing stored". Since the key check reads the live keyboard, the grouping and formatting helpers are the easiest pieces to pin down directly. The free-slot arithmetic is simple enough to cover through the full, partly filled and empty cases.

@@ -2,7 +2,8 @@
  * Defines the backpack item, tied to one EnumBackpack kind. Two static helpers build a
  * BackpackInventory sized by that kind's numSlots: one from the slot_Backpack entry of the
  * player's PlayerData extendedInventory, one from a given stack. The info-list method uses the
- * second to count the stored entries and, while a key is held, list them.
+ * second to count the stored entries, report the free slots and, while a key is held, list
+ * them grouped by display name.
  */
 package com.valvovik.cdc.common.items;
 
@@ -14,7 +15,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lwjgl.input.Keyboard;
 
@@ -76,31 +79,61 @@
 		
 		if(backpackInv != null)
 		{			
-			// Counts entries a(i) that are non-null for i below j_(); a 9-slot small backpack with
-			// three filled entries reports 3 Item(s).
+			// Counts entries a(i) that are non-null for i below j_() and groups them by display
+			// name in first-seen order; a 9-slot small backpack with three filled entries reports
+			// 3 Item(s) and 6 free slot(s).
+			int totalSlots = backpackInv.j_();
 			int filledSlots = 0;
-			for(int i = 0; i < backpackInv.j_(); i++)
+			Map<String, Integer> contents = new LinkedHashMap<String, Integer>();
+			for(int i = 0; i < totalSlots; i++)
 			{
-				if(backpackInv.a(i) != null)
+				wm content = backpackInv.a(i);
+				if(content != null)
+				{
 					filledSlots++;
+					addContent(contents, content.s());
+				}
 			}
+			int freeSlots = totalSlots - filledSlots;
 			
 			// The hint and the content listing both use the cd_reload binding's key code, so
 			// holding that key while the list is built adds the contents.
 			String keyName = Keyboard.getKeyName(KeyBindingHandler.cd_reload.d);
 			list.add("Store Items! Press '" + keyName + "' for more info!");
 			list.add("This backpack is holding " + filledSlots + " Item(s)");
+			if(freeSlots > 0)
+				list.add(freeSlots + " free slot(s) left");
+			else
+				list.add("This backpack is full!");
 			
 			if(Keyboard.isKeyDown(KeyBindingHandler.cd_reload.d))
 			{
 				list.add(a.DARK_AQUA + "=-=-=Backpack Content=-=-=");
-				for(int i = 0; i < backpackInv.j_(); i++)
-				{
-					if(backpackInv.a(i) != null)
-						list.add(backpackInv.a(i).s());
-				}
+				if(contents.isEmpty())
+					list.add("Nothing stored");
+				for(Map.Entry<String, Integer> entry : contents.entrySet())
+					list.add(formatContent(entry.getKey(), entry.getValue()));
 			}
 		}
+	}
+	
+	/**
+	 * Adds one stored entry under its display name, counting the slots that share the name.
+	 */
+	private static void addContent(Map<String, Integer> contents, String name)
+	{
+		Integer count = contents.get(name);
+		contents.put(name, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Formats a grouped entry, appending the number of slots it fills when above one.
+	 */
+	private static String formatContent(String name, int count)
+	{
+		if(count > 1)
+			return name + " (" + count + " slots)";
+		return name;
 	}
 	
 	@Override
